An appraisal row hands out each side's rating and scale separately. Anyone who wants the one rating that currently counts has to choose a side and then find the matching scale themselves. Let the row answer this directly: the agreed rating if given, otherwise the appraiser's, otherwise the appraisee's, together with that same side's scale. Hidden or unrated rows give nothing. Existing results stay unchanged.

The row exposes its ratings one side at a time. getAppraiserRating returns null for a hidden row and appraiserRating otherwise, and getAppraiserScale does the same with appraiserScale; the accessors for the other two sides probably follow that pattern. Nothing near these accessors says which side counts when only some have been filled in. A caller who wants a single figure has to test the sides in order and then repeat the same choice for the scale. If the two choices drift apart, a rating gets read against another side's scale, and nothing signals the mistake.

I want the row to make that choice, because it holds all three ratings, all three scales and the hidden flag. The order is agreed, then appraiser, then appraisee: an agreed rating is the outcome of both sides, and the appraiser's assessment seems the better provisional figure until one exists. That ranking is my reading of the domain, so it is worth confirming. I prefer two new accessors, getCurrentRating and getCurrentScale, to letting an existing getter fall back. A getter named for one side must keep reporting that side only, otherwise a missing appraiser rating would look as if it had been entered.

The scale has to be picked by looking at the ratings, not by taking the first scale that is not null. A side may well have a scale assigned before anyone has rated on it, so choosing by scale could pair the appraiser's rating with the agreed scale. Both accessors therefore go through the same order and share one test, isGiven, for whether a rating has been entered. It treats null, empty and whitespace-only text as not entered, since a blank form field could plausibly arrive as an empty string. If some stored value such as a zero means "not rated", it would count as given here; that still has to be checked.

Take a visible row with agreedRating null, appraiserRating "4" and appraiseeRating "3". Today getAppraiserRating gives "4", but the caller must already know to ask for it. With the change getCurrentRating gives "4" and getCurrentScale gives appraiserScale, even if agreedScale is set. Once agreedRating is "5", the pair becomes "5" and agreedScale. With the row hidden, both give null, in line with the masking in getAppraiserRating and getAppraiserScale.

Tests should pin down each step of the order, an empty agreed rating falling through to the appraiser, a row with no ratings giving null for both, and a hidden row with all ratings filled giving null for both. The case that matters most is an unrated side with a scale, which must not supply it. A chosen side whose scale is null gives a null scale, and I leave that visible instead of borrowing another side's. RecordCopier constructs rows and PastCompetencySection constructs them and reads appraiseeNotes; neither is affected, because the constructor and fields keep their shape.

@@ -195,6 +195,21 @@
         return hidden ? null : appraiserRating;
     }
 
+    /**
+     * The rating that counts at present: the agreed one if given, else the appraiser's, else the
+     * appraisee's. Null for a hidden row or when no side has rated.
+     */
+    public String getCurrentRating() {
+        if (hidden)
+            return null;
+        if (isGiven(agreedRating))
+            return agreedRating;
+        if (isGiven(appraiserRating))
+            return appraiserRating;
+
+        return isGiven(appraiseeRating) ? appraiseeRating : null;
+    }
+
     @Override
     public MailMessage getAgreedScale() {
         // Scales follow the same masking as ratings and are null for a hidden row.
@@ -210,4 +225,23 @@
     public MailMessage getAppraiserScale() {
         return hidden ? null : appraiserScale;
     }
+
+    /**
+     * The scale of the side that supplies getCurrentRating. The side is chosen by its rating, so
+     * the scale of a side that has not rated is never returned.
+     */
+    public MailMessage getCurrentScale() {
+        if (hidden)
+            return null;
+        if (isGiven(agreedRating))
+            return agreedScale;
+        if (isGiven(appraiserRating))
+            return appraiserScale;
+
+        return isGiven(appraiseeRating) ? appraiseeScale : null;
+    }
+
+    private static boolean isGiven(String rating) {
+        return rating != null && rating.trim().length() > 0;
+    }
 }
